The date listener for the schedule screen repeats the same few steps over and over. The 1 to 2039 year check and the "move the picker back to the start date and show a toast" step are each written out twice. Setting year, month and day on a calendar is spelled out three times, and the "has the date changed" test is a long chain of field comparisons. This makes the bound and the reset easy to change in one place and miss in the other. I want each of these steps written once, with exactly the same behaviour as today.

The listener has two entry points. onDateSet receives the picker's values, stores them, and may ask for confirmation. updateDate does the real work, either straight from onDateSet or later through DateConfirmListener, which replays the stored picker, year, month and day. Both entry points first reject years above 2039 or at or below zero. They do it with identical code: the picker goes back to startCalendar's year, month and day, and a toast with date_picker_update_date appears. updateDate then has a second rejection path for dates that fail isFuture. It also moves the picker back to startCalendar's date, but shows submit_click_show_toast instead.

So the "reset the picker to startCalendar" call, with its three long get calls, appears three times. The only difference between the copies is the toast resource. The year bound appears twice as a literal condition. Assigning year, month and day to a calendar appears three times: the candidate into endCalendar, the accepted date into startCalendar, and startCalendar's date back into endCalendar on rejection. None of this is wrong today. But the copies must stay in step by hand, and a change to the upper year limit in one place and not the other would let the two entry points disagree.

I want four small private helpers, each tied to what this listener does. A static isYearOutOfRange holds the bound once. resetPicker takes the picker and a message id, moves the picker to startCalendar's date, and calls showToast with that id. A static setDate writes year, month and day into a given Calendar. isStartDate says whether a candidate equals the date startCalendar holds.

The confirmation condition in onDateSet becomes isModifyMode, totalCount above zero, and not isStartDate. By De Morgan, "not (year equal and month equal and day equal)" is the same as the current "year differs or month differs or day differs". The dialog appears in exactly the same cases.

I considered dropping the year check from onDateSet and relying on the one in updateDate. That would change behaviour. In modify mode with totalCount above zero, a year of 2040 that differs from startCalendar would first open the confirmation dialog, and only be rejected after the user confirms. So both checks stay, and both call the shared predicate.

I also considered merging the two rejection branches of updateDate into one method that restores endCalendar as well. The year-bound rejection does not touch endCalendar today, because it returns before endCalendar is written. Restoring it there would be harmless but would add work that is not happening now. I keep the restore of endCalendar in the isFuture branch only, now as one setDate call fed from startCalendar.

The order of side effects stays the same in every branch. onDateSet still stores picker, year, month and day before any check, so DateConfirmListener still replays the raw values. In the year-bound case, the picker update still comes before the toast, because resetPicker performs them in that order. In the isFuture rejection, endCalendar is still restored before the picker is reset and the toast shown. On acceptance, startCalendar is still written before formatDateTime builds the button label with the same flags, so the label still shows the accepted date.

setDate keeps the field order year, then month, then day. That does not matter for Calendar's lenient field resolution, because set only records each field and all of them are resolved together at the next getTimeInMillis, just as with the inline calls now. The helpers are private, so the package-visible fields and the constructor other classes use are unchanged. DateConfirmListener and DateCancelListener still take this listener and read the same fields. updateDate keeps its signature, so the replay call still compiles. resetPicker passes an int resource id to showToast, which is what the R.string constants already are, so that call is probably the same overload as before.

Two examples. Suppose the picker reports year 2040, month 0, day 1, with startCalendar on 10 May 2024 (month 4). Today onDateSet stores the values, sees 2040 is above 2039, and moves the picker back to 2024, 4, 10. It then shows date_picker_update_date and returns without touching any calendar. With the helpers, isYearOutOfRange(2040) is true and resetPicker does the same two things in the same order.

Now suppose modify mode, totalCount of 3, and the user picks 2024, 4, 11. Today the year-or-month-or-day chain is true because the day differs, so the dialog opens. With the helpers, isStartDate(2024, 4, 11) is false, its negation is true, and the dialog opens. Picking 2024, 4, 10 gives isStartDate true, so updateDate runs directly, as the existing comment about same-day picks describes.

A test should pin these cases down. It should check year 0 and 2040 rejected and 1 and 2039 accepted by the bound, with the picker reset and the date_picker_update_date toast. It should check the modify-mode dialog shown only when at least one of the three fields differs. It should check a past date restoring endCalendar to startCalendar's date and showing submit_click_show_toast. Finally, the label text after an accepted date should be the same as before. I also update the comment on the year check in updateDate so it describes the shared bound instead of a repeated literal.

@@ -26,26 +26,49 @@
     }
 
     /**
+     * The year bound both entry points enforce before a date reaches the calendars.
+     */
+    private static boolean isYearOutOfRange(int selectedYear) {
+        return selectedYear > 2039 || selectedYear <= 0;
+    }
+
+    /**
+     * Moves the picker back to startCalendar's date and shows the given toast.
+     */
+    private void resetPicker(DatePicker datepicker, int messageId) {
+        datepicker.updateDate(activity.startCalendar.get(Calendar.YEAR), activity.startCalendar.get(Calendar.MONTH), activity.startCalendar.get(Calendar.DAY_OF_MONTH));
+        activity.showToast(messageId);
+    }
+
+    /**
+     * Writes year, month (zero-based) and day into the calendar, in that order.
+     */
+    private static void setDate(Calendar target, int selectedYear, int selectedMonth, int selectedDay) {
+        target.set(Calendar.YEAR, selectedYear);
+        target.set(Calendar.MONTH, selectedMonth);
+        target.set(Calendar.DAY_OF_MONTH, selectedDay);
+    }
+
+    private boolean isStartDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return activity.startCalendar.get(Calendar.YEAR) == selectedYear && activity.startCalendar.get(Calendar.MONTH) == selectedMonth && activity.startCalendar.get(Calendar.DAY_OF_MONTH) == selectedDay;
+    }
+
+    /**
      * Tries the date on endCalendar first, and copies it into startCalendar only if isFuture
      * accepts it.
      */
     public final void updateDate(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-        // Repeats the year bound from onDateSet, so a year of 2040 or 0 is turned back whichever
+        // Applies the same year bound as onDateSet, so a year of 2040 or 0 is turned back whichever
         // path reaches here.
-        if (selectedYear > 2039 || selectedYear <= 0) {
-            datepicker.updateDate(activity.startCalendar.get(Calendar.YEAR), activity.startCalendar.get(Calendar.MONTH), activity.startCalendar.get(Calendar.DAY_OF_MONTH));
-            activity.showToast(R.string.date_picker_update_date);
+        if (isYearOutOfRange(selectedYear)) {
+            resetPicker(datepicker, R.string.date_picker_update_date);
             return;
         }
         // Only year, month (zero-based, as Calendar and DatePicker use) and day change, so the
         // isFuture test uses whatever time of day endCalendar already holds.
-        activity.endCalendar.set(Calendar.YEAR, selectedYear);
-        activity.endCalendar.set(Calendar.MONTH, selectedMonth);
-        activity.endCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        setDate(activity.endCalendar, selectedYear, selectedMonth, selectedDay);
         if (ScheduleRegisterActivity.isFuture(activity.endCalendar.getTimeInMillis())) {
-            activity.startCalendar.set(Calendar.YEAR, selectedYear);
-            activity.startCalendar.set(Calendar.MONTH, selectedMonth);
-            activity.startCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+            setDate(activity.startCalendar, selectedYear, selectedMonth, selectedDay);
             // The label is built from startCalendar after the copy, so it shows the accepted date.
             String dateText = DateUtils.formatDateTime(activity.getApplicationContext(), activity.startCalendar.getTimeInMillis(), 98326);
             activity.startDateButton.setText(dateText.toString());
@@ -53,11 +76,8 @@
         } else {
             // Restores endCalendar's date from startCalendar so the scratch copy matches the last
             // accepted date again.
-            activity.endCalendar.set(Calendar.YEAR, activity.startCalendar.get(Calendar.YEAR));
-            activity.endCalendar.set(Calendar.MONTH, activity.startCalendar.get(Calendar.MONTH));
-            activity.endCalendar.set(Calendar.DAY_OF_MONTH, activity.startCalendar.get(Calendar.DAY_OF_MONTH));
-            datepicker.updateDate(activity.startCalendar.get(Calendar.YEAR), activity.startCalendar.get(Calendar.MONTH), activity.startCalendar.get(Calendar.DAY_OF_MONTH));
-            activity.showToast(R.string.submit_click_show_toast);
+            setDate(activity.endCalendar, activity.startCalendar.get(Calendar.YEAR), activity.startCalendar.get(Calendar.MONTH), activity.startCalendar.get(Calendar.DAY_OF_MONTH));
+            resetPicker(datepicker, R.string.submit_click_show_toast);
             return;
         }
     }
@@ -68,13 +88,12 @@
         year = selectedYear;
         month = selectedMonth;
         day = selectedDay;
-        if (selectedYear > 2039 || selectedYear <= 0) {
-            datepicker.updateDate(activity.startCalendar.get(Calendar.YEAR), activity.startCalendar.get(Calendar.MONTH), activity.startCalendar.get(Calendar.DAY_OF_MONTH));
-            activity.showToast(R.string.date_picker_update_date);
+        if (isYearOutOfRange(selectedYear)) {
+            resetPicker(datepicker, R.string.date_picker_update_date);
             return;
         }
         // Picking the same day startCalendar already holds skips the dialog, even in modify mode.
-        if (activity.isModifyMode() && activity.totalCount > 0 && (activity.startCalendar.get(Calendar.YEAR) != selectedYear || activity.startCalendar.get(Calendar.MONTH) != selectedMonth || activity.startCalendar.get(Calendar.DAY_OF_MONTH) != selectedDay)) {
+        if (activity.isModifyMode() && activity.totalCount > 0 && !isStartDate(selectedYear, selectedMonth, selectedDay)) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity.activity);
             builder.setMessage(R.string.time_picker_on_time_set);
             builder.setPositiveButton(R.string.location_settings_on_create_dialog, new DateConfirmListener(this));
